The capacity sender posts whatever arrays it is given. If the thread counts and server IDs differ in length, if a server ID appears twice, if a thread count is negative, if the per-node arrays (speeds, CPU counts, names) differ in length, or if the placement matrix has missing or uneven rows, the message still goes out. The receiver then has to make sense of it or fail on it. The sender should refuse to post such a message and log what is inconsistent, so that one bad call cannot push conflicting capacity settings to every receiver.

Today sendCapacityAndConfig calls cfgBase.getCommSource(). It then wraps the arguments straight into a new CapacityMessage with the "SetCapacity" command and posts it on the subject through commAdapter.doPost. The only failure it handles is an exception from building or posting, which it logs under "WCORE_GENLERR" with the subject and the formatted exception. Nothing looks at the contents. The Javadoc calls numThreads the thread count per server ID, so the two arrays are meant to line up index by index. nodeSpeeds, numCPUs and nodeNames are plainly per-node arrays that belong together. instancePlacement is described as a matrix, which means rectangular rows. None of these relationships is enforced.

Two examples show the gap. With numThreads {4, 2} and serverIds {"a", "b", "c"}, the present code builds a message with three IDs and two counts and posts it. What the receiver does with the third ID is probably undefined, or it fails deep inside its own handling, far from the caller who made the mistake. With serverIds {"s1", "s1"} and numThreads {4, 8}, both entries go out, and which count wins depends on how the receiver iterates. Both are caller errors that the sender is best placed to catch, because it is the one spot that sees the complete set of arrays before they spread.

I will add a private static checker, checkCapacity, that returns a description of the first inconsistency it finds, or null when the arrays agree. It checks these things in order: numThreads and serverIds have equal lengths when both are present, no thread count is below zero, no server ID repeats, the node arrays nodeSpeeds, numCPUs and nodeNames share one length among those that are present, and every row of instancePlacement is non-null and as long as row zero. sendCapacityAndConfig calls it before the try block. On a non-null result it logs "WCORE_GENLERR" with the subject and the description and then returns without posting. A caller whose arrays are consistent sees no difference.

I reuse the existing message key rather than inventing a new one. The catch block already passes the subject and a string as the two parameters, and the message bundle probably has no entry for a new key, so a new key could log nothing useful. Passing a plain sentence where the formatted exception usually goes keeps the log format exactly as it is. I also considered throwing IllegalArgumentException. The method's existing contract is that it never throws and only logs, and callers such as the periodic capacity controller probably depend on that, so I keep the log-and-return style.

Null arrays are not treated as errors. sendCapacity deliberately passes null for instancePlacement, nodeSpeeds, numCPUs, nodeNames and moduleNames, and CapacityMessage evidently accepts nulls for those fields. The checker therefore compares only the arrays that are present. For the node arrays it keeps a running expected length that starts at -1 and is set by the first array that is present, and it compares each later one against it. A null entry inside serverIds is still subject to the duplicate check. Two nulls count as a duplicate, and that is correct, since they name the same non-server. moduleNames is left alone because nothing in these lines ties its length to any other array.

I do not tie the row count of instancePlacement to serverIds, or its column count to nodeNames. The comment says server IDs are "broken down into individual servers", so a row might stand for an individual server instance rather than a server ID. The orientation still has to be checked against the receiver before that rule can be enforced. Rectangularity holds either way, and a null row would probably lead to a NullPointerException on the receiving side. The check tests row i for null before reading its length and compares it with row zero. Row zero is tested first, at i = 0, so a null row zero is reported rather than dereferenced.

For the duplicate check I use a java.util.HashSet, which needs a new import. I keep it raw rather than generic, because the file is written in an older style (StringBuffer, no generics anywhere) and a raw set compiles on any language level the project might target. The method stays synchronized, so the check and the post happen together under the same monitor as before.

sendCapacity goes through sendCapacityAndConfig, so it is covered too. For the first example above, the new code logs the subject together with "numThreads has 2 entries but serverIds has 3" and posts nothing. For the second, it logs "duplicate server id s1 at index 1". For numThreads {4, -1} with serverIds {"a", "b"}, it logs "negative thread count -1 at index 1". A consistent call such as numThreads {4, 2}, serverIds {"a", "b"} with all other arrays null posts exactly the message it posts today. The constructor, the subject and shutdown are unchanged, so construction through the factory is unaffected. The file's header comment and the method's Javadoc both describe what gets posted, so each gains a sentence about the refusal.

Tests should confirm that doPost is never called for each rejected case: mismatched lengths, a negative count, a duplicate ID, node arrays of different lengths, a ragged matrix and a null row. They should also confirm that an error is logged with the subject as the first parameter. Finally, they should confirm that sendCapacity with matching arrays, and sendCapacityAndConfig with all optional arrays null, still post exactly once.

@@ -2,9 +2,12 @@
  * Builds CapacityMessage objects with the command "SetCapacity", which is the only command
  * CapacityReceiverImpl acts on, and posts them on the capacity subject. sendCapacity is a
  * shorthand that leaves the placement and configuration fields null. shutdown closes posting on
- * the subject.
+ * the subject. Before posting, the arrays are checked against each other; a message whose arrays
+ * disagree is logged and not posted.
  */
 package com.ibm.wsmm.comm;
+
+import java.util.HashSet;
 
 import com.ibm.wsmm.common.WsmmAdapter;
 import com.ibm.wsmm.common.WsmmConfigBase;
@@ -64,11 +67,20 @@
 	 * Sends the capacity array (numThreads per server ID). Also sends the
 	 * instance placement matrix (server IDs broken down into individual servers
 	 * which can be used to allow finer control than the one server at a time of
-	 * numThreads).
+	 * numThreads). If the arrays are inconsistent with each other, the problem is
+	 * logged and nothing is posted.
 	 */
 	public synchronized void sendCapacityAndConfig(int[] numThreads,
 			String[] serverIds, boolean[][] instancePlacement, float[] nodeSpeeds, int[] numCPUs, String[] nodeNames, String[] moduleNames, long timeToLive) {
 		cfgBase.getCommSource();
+		String problem = checkCapacity(numThreads, serverIds, instancePlacement,
+				nodeSpeeds, numCPUs, nodeNames);
+		if (problem != null) {
+			// An inconsistent message is not posted. The problem is logged the same way as a
+			// failure to post, so nothing reaches the receiver.
+			logger.error("WCORE_GENLERR", new Object[] { subject, problem });
+			return;
+		}
 		try {
 			CapacityMessage msg = new CapacityMessage("SetCapacity",
 					serverIds, numThreads, instancePlacement, nodeSpeeds,
@@ -82,4 +94,56 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns a description of the first inconsistency in the capacity arrays, or
+	 * null if they agree. Null arrays are not checked, since the message allows
+	 * them to be absent.
+	 */
+	private static String checkCapacity(int[] numThreads, String[] serverIds,
+			boolean[][] instancePlacement, float[] nodeSpeeds, int[] numCPUs, String[] nodeNames) {
+		if (numThreads != null && serverIds != null && numThreads.length != serverIds.length) {
+			return "numThreads has " + numThreads.length + " entries but serverIds has " + serverIds.length;
+		}
+		if (numThreads != null) {
+			for (int i = 0; i < numThreads.length; i++) {
+				if (numThreads[i] < 0) {
+					return "negative thread count " + numThreads[i] + " at index " + i;
+				}
+			}
+		}
+		if (serverIds != null) {
+			HashSet seen = new HashSet();
+			for (int i = 0; i < serverIds.length; i++) {
+				if (!seen.add(serverIds[i])) {
+					return "duplicate server id " + serverIds[i] + " at index " + i;
+				}
+			}
+		}
+		int numNodes = -1;
+		if (nodeNames != null) {
+			numNodes = nodeNames.length;
+		}
+		if (nodeSpeeds != null) {
+			if (numNodes >= 0 && nodeSpeeds.length != numNodes) {
+				return "nodeSpeeds has " + nodeSpeeds.length + " entries but expected " + numNodes;
+			}
+			numNodes = nodeSpeeds.length;
+		}
+		if (numCPUs != null && numNodes >= 0 && numCPUs.length != numNodes) {
+			return "numCPUs has " + numCPUs.length + " entries but expected " + numNodes;
+		}
+		if (instancePlacement != null) {
+			for (int i = 0; i < instancePlacement.length; i++) {
+				if (instancePlacement[i] == null) {
+					return "instancePlacement row " + i + " is missing";
+				}
+				if (instancePlacement[i].length != instancePlacement[0].length) {
+					return "instancePlacement row " + i + " has " + instancePlacement[i].length
+							+ " entries but row 0 has " + instancePlacement[0].length;
+				}
+			}
+		}
+		return null;
+	}
 }
